Applying a downloaded update can lose the reader's articles. Today the old rows are deleted first and the new ones are inserted afterwards. If an SQL or null error hits partway through the inserts, the store is left with only a fragment of the new set and none of the old. A download that parses cleanly but holds no entries wipes every stored article.

Applying an update should never leave the reader with less than before. A failed insert should leave the previous articles in place, and an empty list should change nothing. In both cases the user should get a short notice.

Today `ProcessArticles` opens the data source, reads the stored rows with `readArticles` and counts the downloaded ones. When rows already exist, it deletes each of them by id, building a bare `Articles(k)` for every one. Only then does it loop over the holder and call `addArticle` for each downloaded entry. The `total == 0` branch runs the same insert loop without the deletes. Any `SQLException` or `NullPointerException` falls through to `finally`, which closes the source and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is the order. The destructive step comes before the step that can still fail. Once the delete loop has run, the old articles are gone. If any of the following `addArticle` calls throws, the catch blocks swallow it. `finally` then sends the user to the main screen with whatever subset got in.

Take 3 stored rows and 5 downloaded articles, with the third insert throwing. Today that gives 3 deletes, 2 inserts and then the jump to `MainActivity`, so the reader ends up with 2 articles instead of 3 or 5. Nothing tells them the update only half happened.

A second path does the same damage without any error. `doInBackground` only sets `ERROR` when a `JSONException` or `RuntimeException` occurs. A response whose "blogs" array is empty yields an empty list with `ERROR` 0, and `onPostExecute` hands that straight to the delegate. In `ProcessArticles`, `newscount` is 0. With 3 stored rows the else branch deletes all 3 and inserts nothing, leaving an empty table. An empty feed is far more likely a server hiccup than a genuine "there is nothing to read any more".

The goal is that the replace either fully succeeds or leaves the old set untouched. The cleanest tool would be a database transaction, but the only calls I know the data source offers are `open`, `close`, `readArticles`, `addArticle` and `deleteArticle`. I will not assume it exposes anything else. So I get the same guarantee by reordering and by compensating with the calls I have.

First I record the ids of the rows that exist before the update, as a `List<Integer>` of `storedIds`. Next I add every downloaded article. Only after all inserts have gone through do I delete the remembered ids. If the inserts stop partway, the table holds the old rows plus some new ones. I then read the table again and delete every row whose id is not among `storedIds`, which brings it back to exactly the previous set.

This relies on new rows getting ids that none of the old rows hold. `addArticle` takes no id, so the database probably assigns one. Because nothing is deleted before the inserts, a fresh id cannot reuse an old one, so the old set cannot be mistaken for new rows.

Two flags keep the compensation precise: `addingStarted` and `addingDone`. The undo runs in `finally` only when inserting began but did not finish. If `open` or `readArticles` throws, inserting never started and there is nothing to undo. Running the undo there would only trigger another failing read.

Once `addingDone` is set, a failure during the deletes is deliberately not undone. At that point every new article is in and some old ones are left over. Deleting the new rows would leave a partial old set, which is the very loss I am trying to prevent. Extra leftover rows are the lesser harm, and the javadoc says so plainly.

The undo helper swallows its own `SQLException` and `NullPointerException`. It runs inside `finally`, and an exception escaping there would skip `dataSource.close()` and the navigation to the main screen, which every path still has to reach.

The empty case becomes an explicit branch. When `newscount` is 0 nothing is inserted or deleted, and a toast says the saved articles were kept. A failed insert, once rolled back, gets its own toast, "Sorry, update failed". This matches the wording style of the existing "Sorry, download failed" in `onPostExecute`. Both toasts are shown before `startActivity`, and the redirect to `MainActivity` with `CLEAR_TOP` is unchanged on every path.

Restructuring also removes the two copies of the insert loop, which differed only in whether deletes preceded them. The insert loop moves into one private helper, and the delete-by-id loop into another that works from `storedIds` instead of the `values` list. The bare `Articles(k)` trick and its comment move along with it. The helpers are private and `ProcessArticles` keeps its public signature, so the `NewsUpdResponse` contract and the call from `onPostExecute` are untouched. The class comment at the top says `ProcessArticles` "rewrites the table", and the method's own javadoc gives the 3-delete/5-insert example. Both become false, so both get rewritten.

Under the new lines, the same 3-stored/5-downloaded example gives 5 inserts followed by 3 deletes when all goes well, leaving the 5 new articles. If the third insert throws, `addingStarted` is true and `addingDone` false. The undo re-reads 5 rows, finds 2 ids outside `storedIds`, deletes them, and leaves the original 3. With an empty download and 3 stored rows, the table keeps its 3 rows where today it would end up with 0.

The test side should pin down these cases. An empty holder must leave the stored count unchanged. A data source that throws on the n-th `addArticle` must end with exactly the pre-update ids. A successful run must end with exactly the downloaded articles and none of the old ids. Every path must still close the source and start `MainActivity`. The existing progress-dialog checks are unaffected, because nothing in `NewsTask` or its handling of `pDialog` moves.

@@ -4,7 +4,9 @@
  * from the "msg" extra. The Download button starts NewsTask, which shows a progress dialog,
  * fetches and parses the JSON on a worker thread and returns the list with an error flag. On
  * success the task hands the result back through the NewsUpdResponse delegate, and ProcessArticles
- * rewrites the table and then returns to MainActivity. pDialog is shared state: it is created in
+ * adds the new articles before deleting the old ones, undoing a partial insert and keeping the
+ * stored articles when the list is empty, and then returns to MainActivity. pDialog is shared
+ * state: it is created in
  * onPreExecute, shown in onProgressUpdate and dismissed in onPostExecute.
  */
 package com.evdalia.epl;
@@ -218,45 +220,35 @@
         }
     }
     /**
-     * Replaces the stored articles with the downloaded ones. It reads the current rows, deletes
-     * each one by id when any exist, then adds every downloaded article. For example, 3 stored and
-     * 5 downloaded give 3 deletes and 5 inserts; with 0 stored the delete step is skipped. An SQL
-     * or null error stops the rewrite partway, but finally still closes the source and opens the
+     * Replaces the stored articles with the downloaded ones without leaving the table emptier than
+     * it was. It remembers the ids of the current rows, adds every downloaded article, and only
+     * once all of them are in deletes the remembered rows by id. For example, 3 stored and 5
+     * downloaded give 5 inserts and then 3 deletes. If an SQL or null error stops the inserts
+     * partway, the rows added so far are deleted again and the 3 old rows stay. If the deletes fail
+     * after all inserts, the leftover old rows stay next to the new ones rather than losing any.
+     * An empty download changes nothing. In every case finally closes the source and opens the
      * main screen.
      */
     public void ProcessArticles(ArticlesHolder myObj) {
+        List<Integer> storedIds = new ArrayList<>();
+        boolean addingStarted = false;
+        boolean addingDone = false;
         try{
             dataSource.open();
             List<Articles> values = dataSource.readArticles();
-            int total = values.size();
+            for (int j = 0; j <= values.size() -1; j++) {
+                storedIds.add(values.get(j).getId());
+            }
             int newscount = myObj.getArticles().size();
-            if (total == 0) {
-                for (int i = 0; i <= newscount -1; i++) {
-                    String s = myObj.getArticles().get(i).getAuthor();
-                    String t = myObj.getArticles().get(i).getTitle();
-                    String c = myObj.getArticles().get(i).getContent();
-                    String im = myObj.getArticles().get(i).getImageURL();
-                    String tm = myObj.getArticles().get(i).getTime();
-                    String dsp = myObj.getArticles().get(i).getSection();
-                    dataSource.addArticle(s, t, c, im, tm, dsp);
-                }
+            if (newscount == 0) {
+                // An empty list would only wipe what the reader already has, so the stored
+                // articles are kept as they are.
+                Toast.makeText(UpdateActivity.this, "No new articles, saved ones kept", Toast.LENGTH_LONG).show();
             } else {
-                for (int j = 0; j <= total -1; j++) {
-                    int k = values.get(j).getId();
-                    // Deleting needs only the id, so a bare Articles carrying just that id is
-                    // built.
-                    Articles articles = new Articles(k);
-                    dataSource.deleteArticle(articles);
-                }
-                for (int i = 0; i <= newscount -1; i++) {
-                    String s = myObj.getArticles().get(i).getAuthor();
-                    String t = myObj.getArticles().get(i).getTitle();
-                    String c = myObj.getArticles().get(i).getContent();
-                    String im = myObj.getArticles().get(i).getImageURL();
-                    String tm = myObj.getArticles().get(i).getTime();
-                    String dsp = myObj.getArticles().get(i).getSection();
-                    dataSource.addArticle(s, t, c, im, tm, dsp);
-                }
+                addingStarted = true;
+                addDownloaded(myObj);
+                addingDone = true;
+                deleteStored(storedIds);
             }
 
         }catch (SQLException s){
@@ -264,6 +256,12 @@
         }catch(NullPointerException n){
             // handled in finally: the main screen is opened either way
         }finally{
+            if (addingStarted && !addingDone) {
+                // The inserts stopped partway, so some new rows sit next to the old ones; they
+                // are taken out again and the reader keeps the previous set.
+                removeAddedSince(storedIds);
+                Toast.makeText(UpdateActivity.this, "Sorry, update failed", Toast.LENGTH_LONG).show();
+            }
             dataSource.close();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // If MainActivity is already in the task, CLEAR_TOP finishes this activity and any
@@ -274,6 +272,53 @@
         }
 
     }
+    /**
+     * Adds every downloaded article in list order. An SQL or null error escapes to the caller,
+     * which then takes the rows added so far out again.
+     */
+    private void addDownloaded(ArticlesHolder myObj) {
+        int newscount = myObj.getArticles().size();
+        for (int i = 0; i <= newscount -1; i++) {
+            String s = myObj.getArticles().get(i).getAuthor();
+            String t = myObj.getArticles().get(i).getTitle();
+            String c = myObj.getArticles().get(i).getContent();
+            String im = myObj.getArticles().get(i).getImageURL();
+            String tm = myObj.getArticles().get(i).getTime();
+            String dsp = myObj.getArticles().get(i).getSection();
+            dataSource.addArticle(s, t, c, im, tm, dsp);
+        }
+    }
+    /**
+     * Deletes the rows that were stored before the download, by the ids remembered at the start.
+     */
+    private void deleteStored(List<Integer> storedIds) {
+        for (int j = 0; j <= storedIds.size() -1; j++) {
+            int k = storedIds.get(j);
+            // Deleting needs only the id, so a bare Articles carrying just that id is
+            // built.
+            Articles articles = new Articles(k);
+            dataSource.deleteArticle(articles);
+        }
+    }
+    /**
+     * Undoes a partial insert: every row whose id is not among the stored ids is deleted. Nothing
+     * is deleted before the inserts, so the ids the database gives new rows are held by none of
+     * the stored rows. Errors here are swallowed so the caller can still close the source and
+     * open the main screen.
+     */
+    private void removeAddedSince(List<Integer> storedIds) {
+        try {
+            List<Articles> current = dataSource.readArticles();
+            for (int j = 0; j <= current.size() -1; j++) {
+                int k = current.get(j).getId();
+                if (!storedIds.contains(k)) {
+                    dataSource.deleteArticle(new Articles(k));
+                }
+            }
+        }catch (SQLException s){
+        }catch(NullPointerException n){
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
